The base activity's loading dialog ignores the activity lifecycle. If the activity is destroyed while the dialog is visible, for example on rotation, the dialog is never dismissed. The recreated activity also has no idea that progress was showing, so the work carries on with no indicator.

Progress visibility and its cancel-on-outside-touch setting should be remembered across recreation, and the dialog should come back on its own. It should close cleanly when the activity is destroyed. If the user has already cancelled the dialog, it should not reappear. Calling showProgress should behave as it does today.

Today the activity holds one lazily created LoadingDialog in a field. showProgress(show, canceledOnTouchOutside) hides the soft keyboard using the window token of progressViews when showing. It then creates the dialog if needed, applies showWindow with the cancel flag, and shows or dismisses it depending on isShowing. The activity stores nothing about the fact that progress was requested. Nothing touches the dialog when the activity goes away. onCreate only caches the SupportApplication and never looks at savedInstanceState.

That causes two problems, and both come from the same gap. First, when the activity is destroyed with the dialog on screen, nobody dismisses it. LoadingDialog probably extends the platform Dialog, since it has show, dismiss and isShowing. If so, its window outlives the activity and the framework reports a leaked window. Second, after a configuration change the new instance starts with loadingDialog null. Subclasses such as BaseActivity only chain onCreate, so whatever background work asked for progress is still running, but the screen shows nothing.

Take the rotation example with the current lines. showProgress(true, false) shows the dialog and the device rotates. The old dialog is left attached to a dead window. The new activity renders without a dialog. When the work finishes and calls showProgress(false), loadingDialog is null, so a new dialog is built and showWindow(false) is applied. isShowing is false, so nothing happens. The user never saw progress during the remaining work.

The fix is to make the requested state part of the activity. I keep two fields, progressShowing and progressCanceledOnTouchOutside, and the public showProgress sets them on every call. onSaveInstanceState writes them into the Bundle under two private keys prefixed with support:. These keys exist only in the activity's own saved state, so no server or persistent format depends on them. onCreate reads them back when savedInstanceState is not null.

For saving, I do not write progressShowing blindly. The dialog can be cancelled by touching outside when the flag was true. That path does not go through showProgress, so the field would still say true. I save progressShowing && loadingDialog != null && loadingDialog.isShowing() instead, which is the state actually on screen. A dialog the user dismissed therefore stays dismissed after rotation. I considered listening for dismissal on the dialog itself, but the file calls no such method on LoadingDialog today. Checking isShowing at save time uses only what is already in use.

Restoring must not go through the public showProgress. That method dereferences progressViews to hide the keyboard. During recreation, progressViews may not be set yet, and no keyboard hiding is wanted then anyway. So I split showProgress. The public method records the state, hides the keyboard when showing exactly as before, and delegates. A private updateLoadingDialog holds the lazy creation, the showWindow call and the guarded show or dismiss, all unchanged, and the public method still always returns true.

Restoration happens in onPostCreate rather than onCreate. Subclasses call super.onCreate first and then set up their views and progressViews. A subclass may also call showProgress(false) itself in onCreate. Because that call clears progressShowing, the later onPostCreate check sees false and does not bring back a dialog the subclass just decided against. onPostCreate also skips restoring when isFinishing() is true, so an activity that calls finish() during creation does not flash a dialog.

onDestroy dismisses the dialog if it is showing, then drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the visible dialog even though it is dismissed right after. The dismissal is what stops the leaked window. Clearing the field means the recreated instance, or any late call on the old one, builds a fresh dialog against a live window.

With the new lines, the rotation example goes like this. showProgress(true, false) sets both fields and shows the dialog. On rotation, onSaveInstanceState stores true and false, onDestroy dismisses the old dialog, and the new instance reads the values in onCreate. onPostCreate then calls updateLoadingDialog(true, false), which creates the dialog, applies showWindow(false) and shows it. The later showProgress(false) finds it showing and dismisses it. In the other example, showProgress(true, true) runs and the user taps outside. On rotation isShowing is false, the saved flag is false, and no dialog returns. The cancel flag is saved as true but has no effect until the next explicit call.

Callers see no API change. The two-argument and one-argument showProgress keep their signatures and return value. getSupportApplication, onHomeAsUpClick and onPopBackStack are untouched, and the base class still only chains onCreate. I update the class header and the showProgress comment so they describe the remembered state and the destroy behaviour. A test should rotate an activity with progress shown and check that a dialog is showing afterwards and the old one was dismissed. It should repeat this after cancelling by outside touch and expect no dialog. It should also check that showProgress(false) called in a subclass onCreate wins over the restored flag.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps its SupportApplication, handles home-as-up by popping fragments first,
- * and shows or hides one lazily created LoadingDialog.
+ * and shows or hides one lazily created LoadingDialog. The dialog is dismissed when the activity is
+ * destroyed, and shown again after recreation if it was visible when state was saved.
  */
 package com.braritor.support.app;
 
@@ -16,7 +17,15 @@
 
 public class SupportActivity extends AppCompatActivity {
 
+    private static final String STATE_PROGRESS_SHOWING = "support:progress_showing";
+    private static final String STATE_PROGRESS_CANCELED_ON_TOUCH_OUTSIDE =
+            "support:progress_canceled_on_touch_outside";
+
     private SupportApplication supportApplication;
+
+    private boolean progressShowing;
+
+    private boolean progressCanceledOnTouchOutside;
 
     private View progressViews;
 
@@ -26,6 +35,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportApplication = (SupportApplication) getApplication();
+        if (savedInstanceState != null) {
+            progressShowing = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+            progressCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_PROGRESS_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (progressShowing && !isFinishing()) {
+            updateLoadingDialog(true, progressCanceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = progressShowing && loadingDialog != null && loadingDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, visible);
+        outState.putBoolean(STATE_PROGRESS_CANCELED_ON_TOUCH_OUTSIDE,
+                progressCanceledOnTouchOutside);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -62,14 +102,23 @@
     /**
      * setProgressViews must be called before showing, because that view's window token is used to
      * hide the soft keyboard. The dialog is made on the first call and reused, and show or dismiss
-     * is skipped when it is already in that state. Always returns true.
+     * is skipped when it is already in that state. The requested state is remembered: the dialog
+     * is dismissed when the activity is destroyed and, if it was visible when state was saved,
+     * shown again after recreation without touching the keyboard. Always returns true.
      */
     public boolean showProgress(boolean show, boolean canceledOnTouchOutside) {
+        progressShowing = show;
+        progressCanceledOnTouchOutside = canceledOnTouchOutside;
         if (show) {
             InputMethodManager inputManager =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(progressViews.getWindowToken(), 0);
         }
+        updateLoadingDialog(show, canceledOnTouchOutside);
+        return true;
+    }
+
+    private void updateLoadingDialog(boolean show, boolean canceledOnTouchOutside) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -83,7 +132,6 @@
             	loadingDialog.dismiss();
             }
         }
-        return true;
     }
 
 
